A pan forgets who laid its food by hand once its saved state is loaded again: doneness and batch come back, the player does not. Food half cooked when the world closes then can't be matched to its cook when it finishes. The cook should survive saving and loading. Existing saves must still load, and loaded data that names nobody should leave no cook recorded.

Today save writes four keys, by_hand, down, up and batch, and load reads the same four. The comment in load says outright that cook and turnedAt are not stored. For turnedAt that is harmless enough, since it only serves to space out turns. The cook is different: SkilletCooking orders players by whether their UUID equals frying.cook(), so the person who laid the food comes first. With no cook recorded, every player compares equal and the choice falls to whoever happens to come first. The pan still says the food is hand-laid, but has lost whose hand it was.

Take a pan with by_hand true, down 0.5, up 0.25, batch 2 and a cook with some UUID. Under the present lines the tag holds those four values, and a fresh object loading it gets them back while its cook is never assigned. With the cook written too, the tag gains a fifth key, cook, and the same load gives back the same four values and the same UUID. For the second case, a tag saved earlier with only the four keys, load gives the four values as before and a null cook.

I want the cook to sit beside the other values in the same tag, because it belongs to the same food and should come and go with it. Having the block entity store it separately would split one pan's state over two places. CompoundTag already has putUUID, hasUUID and getUUID, so there is no need to turn the UUID into text and parse it again. The key is used three times, hence a constant, while the existing keys stay as literals with their names and types unchanged.

The condition for writing needs some care. The block in save also runs when byHand is false but one side has some doneness, and the recorded cook probably stays set after the pan goes back to ordinary cooking. Writing it then would attach a player to food nobody laid by hand, so I require byHand as well as a non-null cook. An untouched pan still writes nothing, because the outer condition stays as it is. On loading, I assign null when the key is absent instead of leaving the field alone. That matches how the other missing keys read as false or 0, and it keeps an object that is loaded a second time from holding a cook its tag does not mention.

A test should pin down a round trip with a cook, a hand-laid pan without one, a four-key tag loaded over an object that already has a cook, and a pan that is not by hand with down above 0 and a cook still recorded, whose tag must lack the key. It remains to be checked whether the same tag also goes to clients; if it does, it carries one extra UUID, which should do no harm. The comment in load has to stop claiming that the cook is not stored.

@@ -18,6 +18,8 @@
 public final class Frying {
     /** Steps per side in the sent state. */
     private static final int STEPS = 16;
+    /** The saved key for who laid the food; absent when nobody is recorded. */
+    private static final String COOK = "cook";
 
     private float down;
     private float up;
@@ -133,6 +135,10 @@
         return (steps * 31 + batch) * 2 + (byHand ? 1 : 0);
     }
 
+    /**
+     * Writes the cooking state into {@code tag}, with who laid the food while it is hand-laid, so
+     * that the cook is still known once the pan is loaded again.
+     */
     public void save(CompoundTag tag) {
         // an untouched pan writes nothing
         if (byHand || down > 0 || up > 0) {
@@ -140,15 +146,24 @@
             tag.putFloat("down", down);
             tag.putFloat("up", up);
             tag.putInt("batch", batch);
+            // A cook may still be recorded from earlier food, so only hand-laid food names one.
+            if (byHand && cook != null) {
+                tag.putUUID(COOK, cook);
+            }
         }
     }
 
+    /**
+     * Reads the state that {@link #save} wrote. A tag without a cook, such as one from an older
+     * save, loads with nobody recorded.
+     */
     public void load(CompoundTag tag) {
-        // Missing keys read as false or 0, so an untouched pan's empty tag loads cleared; cook and
-        // turnedAt are not stored.
+        // Missing keys read as false, 0 or nobody, so an untouched pan's empty tag loads cleared;
+        // turnedAt is not stored.
         byHand = tag.getBoolean("by_hand");
         down = tag.getFloat("down");
         up = tag.getFloat("up");
         batch = tag.getInt("batch");
+        cook = tag.hasUUID(COOK) ? tag.getUUID(COOK) : null;
     }
 }
